Can grants a user action as soon as the session holds any one of the business action codes mapped to it. A screen that should open only for a user holding every mapped code has no way to ask for that, so it would have to repeat the code comparison itself. Let callers choose, per call, between "at least one code" and "every code", for the plain check, the run-a-function form and the return-an-object form. Existing calls must keep compiling and keep their present results. An action with no mapped codes must stay denied under both rules.

The whole decision sits in the one-argument perform. It looks the action up in map, turns each mapped code into a string, intersects those strings with sessionCache.lastBusinessActionCodes and returns whether the intersection has any element. The elvis operator turns a missing action into false. The other two forms, one running block and one returning obj, both ask this function, so every form is bound to the same rule: one shared code is enough.

That rule suits a menu entry, where any related right is a reason to show the entry. It does not suit a screen that needs all the mapped rights together. The Boolean result hides how much of the list matched, so a caller cannot tell partial from complete coverage. It would have to read the map and the session cache and redo the string comparison, which is exactly the work this class exists to own.

I want the rule to be an argument of the call rather than a property of the action. Storing it beside the codes would change the value type of map, which other code may read, and it would force a single rule on each action. The same action may reasonably need the loose rule for its menu entry and the strict rule for a screen behind it. A small nested enum, Match, with ANY and ALL, says this at the call site more clearly than a bare true or false would.

The tempting shortcut is a default parameter on the existing functions, but it goes wrong for the block form. If the rule came last, a call with a trailing lambda would try to bind the lambda to the rule and stop compiling. If the rule stood in the middle, a call passing a function variable as the second positional argument would no longer fit the block form. It could fall through to the generic obj form, which would return the function without running it. Separate overloads leave the three present signatures untouched, so I prefer them even though they cost a few more lines.

Overload resolution still needs a look, because the generic form accepts any second argument. A call with an action and a Match value fits both the new Boolean overload and the generic one, and Kotlin picks the non-generic overload because its parameter type is more specific. Today's two-argument calls cannot reach the new overload, since none of them can be passing a type that does not exist yet. The home view model passes menu objects as the second argument, and those calls keep resolving to the generic form.

Take an action mapped to codes whose strings are READ and WRITE. With a session holding only READ, the present expression intersects to a set containing READ and returns true. Under the new code the one-argument call delegates with Match.ANY and still returns true, while Match.ALL returns false because the held set lacks WRITE. With a session holding READ, WRITE and DELETE, both rules return true, since the extra code drops out in the intersection.

The empty list is the case that would be easy to get wrong. At present an action mapped to no codes yields an empty intersection and therefore false. A bare containsAll on an empty list is true, so the strict rule would grant an action that the loose rule denies. That is backwards for a permission check, so Match.ALL also requires the held set to have at least one element. A missing action returns false before either rule is considered. A code listed twice does no harm, because containsAll tests membership and does not compare sizes.

The two wrapper forms each gain a counterpart that takes the rule between the action and the last argument. Keeping block last preserves the trailing lambda style. Their behaviour on denial matches the present forms: block is skipped without any signal, and the object form returns null, which is still ambiguous when obj itself is null. The class comment says that a single matching code is enough, which would no longer be the full story, so it has to describe both rules.

Tests should pin the READ and WRITE example under both rules, with partial, full and disjoint sessions, and check that the one-argument call agrees with Match.ANY each time. They should also cover an unmapped action and an action mapped to an empty list, both denied under Match.ALL. For the wrappers, one partial session is enough: with Match.ALL the block must not run and the object form must return null, while the forms without a rule still run the block and return the object.

@@ -4,10 +4,15 @@
 import javax.inject.Inject
 
 /**
- * Grants a UserAction when the session holds at least one of its mapped business action codes. A
- * single matching code is enough.
+ * Grants a UserAction from the business action codes held by the session. A single matching code is
+ * enough by default; with [Match.ALL] the session must hold every mapped code.
  */
 class Can @Inject constructor(private val sessionCache: SessionCache) {
+
+    /**
+     * which mapped codes the session must hold: at least one (ANY) or every one (ALL)
+     */
+    enum class Match { ANY, ALL }
 
     /**
      * default map by user action
@@ -54,9 +59,28 @@
      *          an user action to validate
      */
     fun perform(action: UserAction): Boolean {
+        return this.perform(action, Match.ANY)
+    }
+
+    /**
+     * get if a provided user action is possible in the current session under a match rule
+     *
+     * @param action
+     *          an user action to validate
+     *
+     * @param match
+     *          which of the mapped codes the session must hold
+     */
+    fun perform(action: UserAction, match: Match): Boolean {
         // Codes are compared as strings against the session's last codes. An action missing from
-        // map, or with no overlap, yields false.
-        return map[action]?.map { it.toString() }?.intersect(sessionCache.lastBusinessActionCodes)?.any() ?: false
+        // map, or with no overlap, yields false under either rule.
+        val mapped = map[action]?.map { it.toString() } ?: return false
+        val held = mapped.intersect(sessionCache.lastBusinessActionCodes)
+        return when (match) {
+            Match.ANY -> held.any()
+            // containsAll alone would grant an action mapped to an empty list.
+            Match.ALL -> held.any() && held.containsAll(mapped)
+        }
     }
 
     /**
@@ -75,10 +99,28 @@
     }
 
     /**
+     * run a function if action is possible to user under a match rule, otherwise skip it silently
+     *
+     * @param match
+     *          which of the mapped codes the session must hold
+     */
+    fun perform(action: UserAction, match: Match, block: () -> Unit) {
+        if (this.perform(action, match))
+            block()
+    }
+
+    /**
      * return the provided object if the action is possible to user, otherwise null
      */
     fun <U> perform(action: UserAction, obj: U?): U? {
         // A null obj also returns null, so a null result does not prove the action was denied.
         return if (this.perform(action)) obj else null
     }
+
+    /**
+     * return the provided object if the action is possible to user under a match rule, otherwise null
+     */
+    fun <U> perform(action: UserAction, match: Match, obj: U?): U? {
+        return if (this.perform(action, match)) obj else null
+    }
 }
